When someone taps the Facebook or Google button before ticking the agreement checkbox, the login screen shakes the tip and forgets the tap. After ticking the box they must tap the same button again, although they have already said how they want to sign in.

Ticking the box should continue with the platform tapped last, and until then the screen should show which of the two is waiting. Reading the agreement first must not lose the choice, even if the screen is recreated. Ticking without an earlier tap must start nothing, and neither must recreating the screen.

The gap is in how `loginWith` treats a tap made while `loginCheck` is unticked. It calls `shakeAgreeTip()` and returns, and the `platform` argument is lost at that point. The checkbox listener in `initData` knows nothing about the rejected tap, so all it does on a tick is set `agreeTip` to `View.GONE`. The user has supplied both pieces of information that the login needs, the platform and the agreement, but the screen never puts them together.

Take a user who taps the Google button first. Today `loginWith(LoginPlatform.GOOGLE)` finds `loginCheck.isChecked` false, the tip shakes, and the method returns. The user ticks the box, the tip disappears, and the screen sits idle until Google is tapped a second time. With the new behaviour the first tap also stores `LoginPlatform.GOOGLE` in `pendingPlatform`. The tick then hides the tip and calls `loginWith(LoginPlatform.GOOGLE)` again, which now gets past the agreement check.

I want the continuation to go through `loginWith` and not straight to `presenter?.login`. The comment in that method gives the order as agreement, then network, then the click report, and a resumed login needs the last two just as much as a direct tap does. It also keeps the analytics right: a rejected tap reports nothing, so the click is reported once, when the login really goes ahead.

One alternative is to tick the box on the user's behalf when a platform button is tapped. That would remove the extra step too, but it would turn the agreement into something the app gives instead of the user. The tick has to remain a deliberate act, so I only change what follows it. Nothing reaches the presenter before the box is ticked by hand.

Because a tick can now start a login, it must be clear to the user which login that will be. I cannot put this into the tip text without new string resources, so I use the buttons themselves. While a choice is pending, its button stays at an alpha of `1f` and the other one drops to `0.4f`. In the Google example, `loginGoogle` stays at `1f` and `loginFacebook` goes to `0.4f` until the tick, after which both are back at `1f`.

The dimmed button stays enabled, and that matters for a user who changes their mind. If they tap Google and then Facebook, both without the tick, the second call overwrites `pendingPlatform` with `LoginPlatform.FACEBOOK` and the two alpha values swap. Ticking then continues with Facebook, so the last tap wins. Keeping the field and the alpha values in one method, `updatePendingPlatform`, means that they cannot disagree.

The order inside `resumePendingLogin` is deliberate. It copies the platform, clears the pending state, and only then calls `loginWith`. If the resumed attempt is turned away by the network check, the choice is already gone, so unticking and ticking again later does not start a login unexpectedly. By then the box is ticked, and an ordinary tap on the button is enough to try again.

A user who ticks the box first never has a pending platform. `resumePendingLogin` finds null and returns, and the listener does what it does today, which is hide the tip. The later tap on a button passes the agreement check directly. Unticking also stays as it is, because the listener still acts only when `isChecked` is true.

The call from the listener relies on the checkbox already reporting its new state. `CompoundButton` updates its checked value before it notifies the listener, so `loginCheck.isChecked` is true when `loginWith` reads it. If it were the other way round, the resumed call would be rejected and stored as pending again, so this is worth pinning down in a test.

Recreation is the less obvious case. The tip invites the user to read the agreement, and the titles in that text probably open on another screen, so this activity can be destroyed while they read. A plain field would then be lost, and the tick would silently do nothing. I therefore write the pending platform to the instance state and read it back in `onRestoreInstanceState`, where the tip is also made visible again. I do not replay the shake, because there has been no new tap.

The order of the restore is just as important. The base `onRestoreInstanceState` restores the views, and a checkbox saved as ticked can fire its listener during that call. I read `pendingPlatform` only after the base call returns, so a listener fired by the restore finds null and starts nothing. A choice is pending only while the box is unticked, so restoring one never leaves a ticked box with a login still waiting.

For the saved value I use `platformName`, which the screen already sends in its analytics, and I match it against the two platforms that the buttons offer. That avoids assuming anything about how `LoginPlatform` is declared. With no saved value, or a name that matches neither platform, `findPlatform` returns null and the screen opens with nothing pending. The string lives only in the instance state, so no stored data depends on it.

Code outside this screen should notice nothing. `ActivityLauncher` builds its intent from the class, and `ActivityLifecycleTracker` uses the canonical class name, and both stay valid. Two points still need checking. Setting the alpha back to `1f` assumes that the layout gives the buttons no alpha of their own, which is probably so. The tick also bypasses the click guard in `onClick`, so I should confirm that the presenter shows the loading state promptly enough for a quick extra tap to be dropped.

A test should tap Google without the tick, check that the presenter is not called, then tick the box and expect exactly one login with `LoginPlatform.GOOGLE`. A second should tap Google, then Facebook, and expect only Facebook after the tick. A third should tick with no earlier tap and expect no login. The last should tap Google, recreate the activity, check that no login starts by itself and that `loginFacebook` is at `0.4f`, and then tick the box and expect the Google login.

@@ -3,13 +3,16 @@
  * is ticked. initViews builds the agreement text with clickable privacy and service titles, and
  * initData reads the "source" extra, wires the click listeners and reports a show event. A tap
  * goes through onClick and loginWith, which check the checkbox and the network before handing off
- * to the presenter. The presenter answers through the LoginListener callbacks, which report the
- * outcome and show toasts. The source field is shared by every analytics event.
+ * to the presenter. A tap rejected because the checkbox is not ticked is remembered in
+ * pendingPlatform, and ticking the checkbox then continues with that platform. The presenter
+ * answers through the LoginListener callbacks, which report the outcome and show toasts. The
+ * source field is shared by every analytics event.
  */
 package com.daltedex.literaturemodule.user.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -39,11 +42,21 @@
 
 class LoginActivity : BaseMvpFragmentActivity<ILoginPresenter>(), LoginListener, View.OnClickListener {
 
-    companion object
+    companion object {
+        // Instance state key that holds the platformName of the pending platform.
+        private const val STATE_PENDING_PLATFORM = "pending_platform"
+
+        // Alpha of the login button that was not chosen while the other one is pending.
+        private const val ALPHA_NOT_PENDING = 0.4f
+    }
 
     // Stays "me" when the launching intent has no "source" extra, and is sent as the "source" key
     // of every reported event.
     private var source: String = "me"
+
+    // The platform tapped last while the agreement was not ticked, or null when no login is
+    // waiting for the tick. Set it through updatePendingPlatform, so that the buttons follow.
+    private var pendingPlatform: LoginPlatform? = null
 
     override fun getPresenterClass(): Class<LoginPresenter> {
         return LoginPresenter::class.java
@@ -81,15 +94,35 @@
         ivClose.setOnClickListener(this)
         loginFacebook.setOnClickListener(this)
         loginGoogle.setOnClickListener(this)
-        // Ticking the box hides the agreement tip, while unticking leaves its visibility
-        // unchanged.
+        // Ticking the box hides the agreement tip and continues a login that was waiting for the
+        // tick, while unticking leaves the visibility of the tip unchanged.
         loginCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 agreeTip?.visibility = View.GONE
+                resumePendingLogin()
             }
         }
         // Runs after source is read, so the show event carries the real source.
         reportPopShow()
+    }
+
+    // The user may leave to read the agreement, and the screen may be recreated before they come
+    // back, so the pending platform is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlatform?.let {
+            outState.putString(STATE_PENDING_PLATFORM, it.platformName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the checkbox and may fire its listener. The pending platform is
+        // read only after that, so recreating the screen never starts a login by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        val platform = findPlatform(savedInstanceState.getString(STATE_PENDING_PLATFORM)) ?: return
+        updatePendingPlatform(platform)
+        // The tip is shown again without the shake, since there was no new tap.
+        agreeTip?.visibility = View.VISIBLE
     }
 
     override fun onPreInit() {
@@ -169,8 +202,11 @@
 
     private fun loginWith(platform: LoginPlatform) {
         // The checks run in order: agreement first, then network, then the click report. A
-        // rejected tap therefore reports nothing and never reaches the presenter.
+        // rejected tap therefore reports nothing and does not reach the presenter. Only a tap
+        // rejected for the agreement is kept as pending, and it comes back here once the box is
+        // ticked.
         if (!loginCheck.isChecked) {
+            updatePendingPlatform(platform)
             shakeAgreeTip()
             return
         }
@@ -181,6 +217,35 @@
         }
         reportPopClick(platform.platformName)
         presenter?.login(this, platform)
+    }
+
+    // Continues the login that was waiting for the agreement, and does nothing when there is none.
+    private fun resumePendingLogin() {
+        val platform = pendingPlatform ?: return
+        // Cleared before the attempt, so a later tick cannot start the same login again, even if
+        // this attempt is rejected for the network.
+        updatePendingPlatform(null)
+        loginWith(platform)
+    }
+
+    // Stores the pending platform and shows it on the buttons. The button that was not chosen is
+    // only dimmed and stays clickable, so the user can still switch to it.
+    private fun updatePendingPlatform(platform: LoginPlatform?) {
+        pendingPlatform = platform
+        loginFacebook.alpha = getButtonAlpha(LoginPlatform.FACEBOOK)
+        loginGoogle.alpha = getButtonAlpha(LoginPlatform.GOOGLE)
+    }
+
+    // Both buttons are fully opaque when nothing is pending.
+    private fun getButtonAlpha(platform: LoginPlatform): Float {
+        val pending = pendingPlatform
+        return if (pending == null || pending == platform) 1f else ALPHA_NOT_PENDING
+    }
+
+    // Returns null for a missing name and for a name that neither button stands for.
+    private fun findPlatform(name: String?): LoginPlatform? {
+        return listOf(LoginPlatform.FACEBOOK, LoginPlatform.GOOGLE)
+            .firstOrNull { it.platformName == name }
     }
 
     private fun shakeAgreeTip() {
